The poster tile spells out its mirrored behaviours twice. The D-pad up and down checks repeat each other inside a nested listener, the enlarge and shrink animations are built by two near-identical runs of setup, and gaining or losing focus repeats the same steps with opposite values. A tweak to one half can easily miss the other. Each pair should be expressed once, with timing, scales, visibility and key consumption exactly as today. Existing callers must keep working untouched; it is fine if the tile handles keys as publicly as it already handles focus and clicks.

The tile has three behaviours that come in mirrored pairs: up and down at the edges, growing and shrinking, and showing and hiding the shadow and score. In the present code each half of each pair is written out in full. Nothing is wrong with the results, so this is purely about shape: I want the two halves to be unable to drift apart when somebody changes a duration or adds another decoration.

The animation setup is the clearest case. One run creates a scaleX holder and a scaleY holder from 1f to xySacleRate, makes an empty ObjectAnimator, hands over the values and sets 300 as the duration. The next run does precisely that again with the endpoints swapped. The only real information in the second run is the order of two floats, yet the duration and the property names are repeated along with it. Changing 300 in one place would silently give a tile that grows and shrinks at different speeds.

So I build both through one private method that takes the start and end scale. The setup in init then reads as two statements, 1f to xySacleRate and xySacleRate to 1f, which says what differs and nothing else. The property names and the duration live in one place. I keep the values in the same order, height holder first, although for two independent properties that order should make no visible difference.

I consider going further and keeping a single animator that is reversed or given new values on every focus change. That is tempting, but it is not the same behaviour. Today the two animators are independent objects, and starting the shrink does not cancel a growth that is still in progress. With one shared object, an interruption would restart or reverse it, and the motion during quick D-pad navigation would differ. That may be worth a look some day, but it does not belong in a cleanup.

The other simplification I weigh is fixing the target once at construction, since the tile is its own focus listener and v is therefore normally the tile itself. However, onFocusChange is public, and setting the target from v on each call is what it does now. Keeping setTarget(v) costs one statement and leaves no question about some other view being passed in. The new method therefore leaves the animator without a target, and its comment says where one is supplied.

In the focus handling, the two branches differ in three choices: VISIBLE against INVISIBLE, largeAnimator against smallAnimator, and whether the parent is asked to select this tile. Only the last is a step that really exists on one side alone. I leave that one inside the condition and let the other two become values picked by hasFocus. The shadow and the score then visibly share one visibility, and the retarget and start pair is written once.

The order of effects has to survive this. On gaining focus, the parent selection comes first, then the shadow, then the score, then the animator. After the change the selection still happens inside the condition before anything else in this stretch, and the remaining steps follow in the same sequence. If the parent is not a FilmTvRelativeLayout, the cast still fails before the shadow, the score or the scale are touched, just as it does now.

Concretely, with hasFocus true the present code sets both views to VISIBLE and starts the run from 1 to 1.25. In the new form visibility is VISIBLE, the chosen animator is largeAnimator, and the same two calls follow. With hasFocus false the present code goes through the else branch, sets INVISIBLE twice and runs from 1.25 back to 1. The new form skips the selection, picks INVISIBLE and smallAnimator, and ends in the same state.

The key handling is the other duplicated pair. The anonymous listener tests the key code and ACTION_DOWN together, twice, and nests a second test for the edge flag and the listener inside each. The action check is common to both directions, so I take it out first as an early return. What remains for each direction is one flat condition: this key, this edge, a listener present. Reading it no longer requires tracking which nested test falls through to the final false.

Two inputs show the equivalence. For KEYCODE_DPAD_UP with ACTION_DOWN on a tile where topLine is true and mTopUpListener is set, the present code calls onTopUp and returns true; the flat version does the same. For the same key on a tile where topLine is false, the present code enters the outer branch, fails the inner test and drops to return false. The new code fails the up condition, fails the down condition because the key is not KEYCODE_DPAD_DOWN, and returns false too. Releases return false in both versions.

I also move that handling out of the anonymous class and onto the tile itself. The class already implements View.OnFocusChangeListener and View.OnClickListener and registers itself for both, so implementing View.OnKeyListener follows its own convention and removes a layer of nesting from init. The price is a public onKey method on the type, which is additive. A subclass declaring a method with that same signature would now override it, but that seems improbable and I would check for one with a quick search.

The try and catch around the registration go as well. They wrap only the call that stores the listener, not the later key callbacks, so they never protected onTopUp or onBottomDown from anything. Storing a reference on a view has no failure worth printing a stack trace for, and the neighbouring registrations for focus and click have no such wrapper. An exception thrown by an edge callback propagates today and continues to do so.

Callers need no adjustment. FilmTvView finds the tile by id, gives it a focus change listener and a top-up listener, sets the film name and loads an image into its image view, and none of those entry points is involved here. The comments do need attention: the remark about animators created without a target moves to the method that creates them, and the one claiming they hold no target until focus is lost has to be reworded, because that is only true before the first use.

A test should pin the observable contract rather than the structure. For keys, I would cover both directions with the edge flag on and off, with and without a listener, and for press and release, asserting the return value and how often the callback fires. For focus, I would check the visibility of shadow and score after each transition, and that the scale settles at 1.25 after gaining focus and at 1 after losing it. A quick gain followed by a loss is worth including, since that is the case a shared animator would have altered.

@@ -23,7 +23,7 @@
 import com.android.letv.browser.R;
 import com.android.letv.browser.view.AnimImageView;
 
-public class FilmTvSpecialView extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener{
+public class FilmTvSpecialView extends FrameLayout implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener{
 
 	private Context mContext;
 	private int image_res_id;
@@ -85,52 +85,30 @@
 		mScore = view.findViewById(R.id.score);
 		mFilmNameTv = (TextView)view.findViewById(R.id.film_name);
 		mFilmScoreTv = (TextView)view.findViewById(R.id.film_score);
-		try {
-			setOnKeyListener(new OnKeyListener() {
-
-                @Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Keys are consumed only on edge tiles with a listener,
-					// otherwise normal focus search runs.
-					if(keyCode == KeyEvent.KEYCODE_DPAD_UP
-							&& event.getAction() == KeyEvent.ACTION_DOWN){
-						if(topLine && mTopUpListener !=null){
-							mTopUpListener.onTopUp();
-							return true;
-						}
-					}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-							&& event.getAction() == KeyEvent.ACTION_DOWN){
-						if(bottomLine && mBottomDownListener != null){
-							mBottomDownListener.onBottomDown();
-							return true;
-						}
-					}
-					return false;
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setOnKeyListener(this);
 		// Property animators change scaleX and scaleY on the view itself, so the enlarged size
 		// persists after the animation with no fill-after flag.
-		PropertyValuesHolder pvhWidthL = PropertyValuesHolder.ofFloat("scaleX", 1f, xySacleRate);
-		PropertyValuesHolder pvhHeightL = PropertyValuesHolder.ofFloat("scaleY", 1f, xySacleRate);
-		// Created without a target; onFocusChange sets one before each start.
-		largeAnimator = new ObjectAnimator();
-		largeAnimator.setValues(pvhHeightL, pvhWidthL);
-		largeAnimator.setDuration(300);
-		// Reverse pair: scales from 1.25 back to 1.
-		PropertyValuesHolder pvhWidthS = PropertyValuesHolder.ofFloat("scaleX", xySacleRate, 1f);
-		PropertyValuesHolder pvhHeightS = PropertyValuesHolder.ofFloat("scaleY", xySacleRate, 1f);
-		smallAnimator = new ObjectAnimator();
-		smallAnimator.setValues(pvhHeightS, pvhWidthS);
-		smallAnimator.setDuration(300);
+		largeAnimator = createScaleAnimator(1f, xySacleRate);
+		smallAnimator = createScaleAnimator(xySacleRate, 1f);
 		setFocusable(true);
 		setOnFocusChangeListener(this);
 		setOnClickListener(this);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		addView(view,lp);
+	}
+
+	/**
+	 * Builds an animator that scales X and Y together. It is created without a target;
+	 * onFocusChange sets one before each start.
+	 */
+	private ObjectAnimator createScaleAnimator(float from, float to){
+		PropertyValuesHolder pvhWidth = PropertyValuesHolder.ofFloat("scaleX", from, to);
+		PropertyValuesHolder pvhHeight = PropertyValuesHolder.ofFloat("scaleY", from, to);
+		ObjectAnimator animator = new ObjectAnimator();
+		animator.setValues(pvhHeight, pvhWidth);
+		animator.setDuration(300);
+		return animator;
 	}
 
 	public void setImage(int resourceId){
@@ -162,20 +140,15 @@
 			// The parent must be a FilmTvRelativeLayout; otherwise this cast fails.
 			FilmTvRelativeLayout parent = (FilmTvRelativeLayout)getParent();
 			parent.setSelection(parent.indexOfChild(FilmTvSpecialView.this));
-			mShadow.setVisibility(View.VISIBLE);
-			mScore.setVisibility(View.VISIBLE);
-			// Each run uses fixed start and end values, so it goes from 1 to 1.25 whatever the
-			// current scale is.
-			largeAnimator.setTarget(v);
-			largeAnimator.start();
-		}else{
-			mShadow.setVisibility(View.INVISIBLE);
-			mScore.setVisibility(View.INVISIBLE);
-			// The animators hold no target until this point; v is this tile, because it registers
-			// itself as its own focus listener.
-			smallAnimator.setTarget(v);
-			smallAnimator.start();
 		}
+		int visibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
+		mShadow.setVisibility(visibility);
+		mScore.setVisibility(visibility);
+		// Each run uses fixed start and end values, whatever the current scale is. v is this
+		// tile, because it registers itself as its own focus listener.
+		ObjectAnimator animator = hasFocus ? largeAnimator : smallAnimator;
+		animator.setTarget(v);
+		animator.start();
 	}
 
 	@Override
@@ -189,6 +162,24 @@
 		}
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Keys are consumed only on edge tiles with a listener,
+		// otherwise normal focus search runs.
+		if(event.getAction() != KeyEvent.ACTION_DOWN){
+			return false;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP && topLine && mTopUpListener != null){
+			mTopUpListener.onTopUp();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && bottomLine && mBottomDownListener != null){
+			mBottomDownListener.onBottomDown();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Listener called on every focus change, ahead of the tile's own effects.
 	 */
